In the CA card list, the selected card differs from the others only in its text colour, shadow and top spacing. Someone who cannot tell the green from the ordinary text colours has little to go on in the text itself, and a screen reader is never told that a card is selected. Make the selected card's name bold as well, and have the card report itself as selected to accessibility services. Unselected cards should look as they do now, and the present colours, elevation and spacing should stay. Cards reused while scrolling must never keep a stale bold name or selected state.

The selected look is decided at the end of the bind, where fieldCA's isSelected flag picks one of two branches. The selected branch paints the name and subtitle in main_green, raises the card to 48 dp and clears the padding of the inner layout. The other branch uses the platform's primary and secondary light text colours, a 2 dp elevation and 48 dp of top padding. Nothing else in those branches depends on the flag.

So the text itself signals selection by hue alone. Shadow and spacing help a sighted user who compares neighbouring cards, but they say little when a single card fills the view. The bigger gap is for screen readers: the flag lives on the data item, and neither branch passes it to any view. Android has a selected state on every View, which accessibility services read, and these lines never set it.

Two additions close the gap. The name becomes bold when selected, which is a cue in the text that does not depend on colour. The card view gets its isSelected property set from the same flag. I put that state on cv_rootlayout_cadata because it is the view that carries the elevation and, since itemClick is called just above, probably also the click handling, so it is the node a screen reader is likely to focus. That last point is worth confirming with TalkBack.

I considered appending a word such as "selected" to the name or to a content description. That would need a translated string resource, and it would duplicate something the platform already phrases in the user's language. The view state needs no text of ours, so it is the better fit.

Bold text has a trap in a recycled row. TextView's setTypeface with a style of NORMAL does not derive a regular face from a bold one; it simply applies the typeface it is given. If I passed the view's current typeface each time, a holder that had once shown a selected item would hand back its bold face, and the next unselected item would stay bold. So the holder reads the name's typeface once, when it is constructed and before any bind has touched it, and both looks start from that value.

The typeface property may legitimately be null when the layout sets none, so the field is declared as a nullable Typeface. The two-argument setTypeface accepts null and falls back to the default face in the requested style, so no separate guard is needed. If the layout already makes the name bold, the selected card gains no extra weight, and the layout should be checked for that; the accessibility state works either way.

With two more properties depending on the flag, keeping two parallel branches means writing each property twice, and forgetting one side is exactly how stale state survives recycling. I would rather have one private function on the holder, showSelection, that takes the flag and assigns every property on every call. The bind then only calls it with fieldCA's flag. There is no path through it that leaves the weight, the state, the colours, the elevation or the padding unset.

The numbers 48, 2 and 48 move into named constants in the companion object, because the two 48s mean different things: one is the selected card's elevation and the other is the unselected card's top padding. Once the function chooses each value with a conditional, bare numbers would be easy to confuse. The values themselves do not change, and the note about toInt dropping fractions goes along with the padding call it describes.

Take an item whose flag is true on a screen of density 2.0. At present its name and subtitle are green, the elevation is 96 px, the padding is zero, the name has the layout's own weight and the card's selected state is left alone. Under the new lines the colours, the 96 px and the zero padding are the same, because 0 dp converts to 0 px, but the name is set in bold and the card's isSelected is true.

Now let the same holder be rebound to an item whose flag is false. The present lines give the light theme text colours, an elevation of 4 px and a top padding of 96 px, and the new function gives the same. It also applies the remembered typeface with the normal style and sets the card's isSelected to false, so neither new cue leaks from the earlier item. At density 1.5 the padding is still 72 px, as the existing comment says.

Setting the selected state on the card also passes it down to its children, so a drawable or colour list in the layout with a selected variant would start to respond. The name and subtitle colours are set as plain colour values, so they are unaffected. The header comment says that each card's colours, elevation and padding follow the flags, so it has to mention the name weight and the selected view state too. A null item still fails at the same non-null assertion as before, since the bind keeps it and this work is not about placeholders.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check the name's typeface style and the card's isSelected after each step. The middle step matters most, because it is the one that fails if the typeface is read from the view at bind time. The same test can pin the elevation and top padding for both states, to show that the existing look has survived the move into one function.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates row_ca_data, and onBindViewHolder hands each item to
  * ViewHolder.onCABind. Tapping a card flips the item's isSelected flag in place and passes the
  * item to itemClick. newSelectedCA clears the flag on the earlier item and redraws every row, so
- * each card's colours, elevation and padding follow the current flags.
+ * each card's colours, name weight, elevation, padding and selected view state follow the current
+ * flags.
  */
 package si.ralsaren.farming.map
 
 import android.arch.paging.PagedListAdapter
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatTextView
@@ -70,6 +72,13 @@
     }
 
     companion object {
+        // Card measures in dp. A selected card is raised and has no top padding, an unselected
+        // one lies almost flat and is pushed down.
+        private const val SELECTED_ELEVATION_DP = 48
+        private const val UNSELECTED_ELEVATION_DP = 2
+        private const val SELECTED_TOP_PADDING_DP = 0
+        private const val UNSELECTED_TOP_PADDING_DP = 48
+
         private val diffCallback = object : DiffUtil.ItemCallback<FieldCA>() {
             override fun areItemsTheSame(oldItem: FieldCA, newItem: FieldCA): Boolean {
                 return oldItem.anQId === newItem.anQId
@@ -85,6 +94,10 @@
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
+        // Typeface the layout gives to the name. It is read once, before the first bind, because a
+        // name that has been made bold would hand back the bold typeface.
+        private val nameTypeface: Typeface? = view.tv_name_cadata.typeface
+
         fun onCABind(fieldCA: FieldCA?)
         {
             with(itemView)
@@ -116,19 +129,37 @@
                 }
 
                 // Style selected and unselected item
-                if (fieldCA!!.isSelected) {
-                    tv_name_cadata.setTextColor(ContextCompat.getColor(this.context, R.color.main_green))
-                    tv_name_subtitle_cadata.setTextColor(ContextCompat.getColor(this.context, R.color.main_green))
-                    cv_rootlayout_cadata.cardElevation = dpToPx(48, this.context)
-                    ll_rootlayout_cadata.setPadding(0, 0, 0, 0)
-                } else {
-                    tv_name_cadata.setTextColor(ContextCompat.getColor(this.context, android.R.color.primary_text_light))
-                    tv_name_subtitle_cadata.setTextColor(ContextCompat.getColor(this.context, android.R.color.secondary_text_light))
-                    cv_rootlayout_cadata.cardElevation = dpToPx(2, this.context)
-                    // toInt truncates, so 48 dp at density 1.5 gives exactly 72 px, while
-                    // densities that yield a fraction drop it.
-                    ll_rootlayout_cadata.setPadding(0, dpToPx(48, this.context).toInt(), 0, 0)
-                }
+                showSelection(fieldCA!!.isSelected)
+            }
+        }
+
+        /**
+         * Function show selection. Gives the card its selected or unselected look and reports the
+         * state to accessibility services. Every property is set on each call, so a recycled card
+         * keeps nothing from the item it showed before.
+         */
+        private fun showSelection(selected: Boolean)
+        {
+            with(itemView)
+            {
+                val nameColor = if (selected) R.color.main_green else android.R.color.primary_text_light
+                val subtitleColor = if (selected) R.color.main_green else android.R.color.secondary_text_light
+                tv_name_cadata.setTextColor(ContextCompat.getColor(this.context, nameColor))
+                tv_name_subtitle_cadata.setTextColor(ContextCompat.getColor(this.context, subtitleColor))
+
+                // The weight marks the selected card for users who cannot tell the colours apart.
+                tv_name_cadata.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+                val elevationDp = if (selected) SELECTED_ELEVATION_DP else UNSELECTED_ELEVATION_DP
+                cv_rootlayout_cadata.cardElevation = dpToPx(elevationDp, this.context)
+
+                // toInt truncates, so 48 dp at density 1.5 gives exactly 72 px, while
+                // densities that yield a fraction drop it.
+                val topPaddingDp = if (selected) SELECTED_TOP_PADDING_DP else UNSELECTED_TOP_PADDING_DP
+                ll_rootlayout_cadata.setPadding(0, dpToPx(topPaddingDp, this.context).toInt(), 0, 0)
+
+                // Screen readers announce the selected state of the card itself.
+                cv_rootlayout_cadata.isSelected = selected
             }
         }
     }
